In a landscape frame at least half as high as it is wide, resetDrawerPosition stacks date, altitude, distance and route in the left column, even when their heights and the margins add up to more than the frame height. The drawers then overlap and their readings become hard to read. When the column does not fit, the frame should get the arrangement that very wide frames already use, including its timer and slope positions. Landscape frames where the column fits, very wide frames and portrait frames must keep their current positions.

The landscape branch subtracts 28 units of margin and the summed heights of the four left-hand drawers from the frame height, then divides the rest by three to get bottomGap. Nothing checks the sign of that result. halfWidth is the only test that sends a frame to the other arrangement, and it looks only at the aspect ratio. A frame just above the half-width limit therefore gets the column, however tall the drawers are. If they need more than the available height, bottomGap becomes negative and each drawer starts above the end of the one before it.

Take a 1920x1000 view, which scales to about 411x214. If the four heights add up to 200, the present lines compute (214.06 - 28 - 200) / 3, which is about -4.65, so neighbouring drawers in the stack overlap by about 4.65 units. Under the new lines freeHeight is about -13.94, so rowLayout is true. Altitude then goes to x = 411 * 0.69, about 283.6, and distance to x = 411 * 0.38, about 156.2, both at y = 14. The left side no longer has to hold all four drawers.

The obvious small fix is to clamp bottomGap at zero, but that only moves the problem. The drawers and margins still need more height than the frame has, so the excess of about 13.94 units would collect at one end of the stack or run past the margin. Shrinking the drawers would change how they look, and this method only assigns positions. The code already has an arrangement for frames that are too low for the column, so I prefer to widen the condition that selects it.

That arrangement should suit these frames at least as well as the ones it serves today. Every landscape frame is scaled to a width of 411, so the horizontal positions and the room between drawers are the same as in a very wide frame. The newly included frames are also at least 205.5 units high, whereas the very wide ones are lower than that, so there is more vertical room between the top and bottom drawers. I am not claiming that the row can hold drawers of any size, only that it gets no tighter than it already is.

The switch has to cover timer and slope as well as altitude and distance. The row puts altitude at 69% of the width along the top, and slope takes the top right corner, which the timer leaves free by moving to the bottom centre. Moving only the two left-hand drawers would mix two arrangements and could bring altitude into contact with the timer. All four conditions therefore read the same rowLayout value. I drop the name halfWidth because the value no longer describes only the aspect ratio.

The decision has to use allDrawers and not drawers. DrawerCollection passes a separate drawersToReset map, so a call may position only some of the drawers. Since the heights come from the full map, such a call picks the same arrangement as a call for everything, provided the full map and the size are the same. One consequence remains: positions stored earlier for a frame that used the overlapping column are not recalculated here, so a drawer that is reset on its own could land among older positions.

The comparison is strict. When freeHeight is exactly zero, the drawers touch without overlapping, so the column stays. For a 411x231 frame with heights adding up to 150, both versions give (231 - 28 - 150) / 3, about 17.7, and the column is unchanged. A 411x115 frame still satisfies the half-width test and gets the row as before. A portrait frame can never get the row because rowLayout requires shortSide. freeHeight is now computed for every frame, but bottomGap only matters to the landscape column.

A test should use drawers with known baseSize values and cover both sides of the limit. One case needs heights that just fit and should expect the column with its equal gaps. Another needs heights slightly over the limit and should expect altitude, distance, timer and slope in their row positions. A partial drawers map with the full allDrawers should produce the same positions as a full call, and a portrait frame with tall drawers should keep its present positions. The real drawer heights still have to be checked to know which aspect ratios are affected in practice.

@@ -131,27 +131,28 @@
         // Scales the frame so its long side becomes SIDE: 1920x1080 becomes about 411x231.
         val realRect =
             RectF(0f, 0f, (size.width / ratio), (size.height / ratio))
-        // shortSide means the frame is landscape, and halfWidth means the height is under half the
-        // width. 411x231 is shortSide only, 411x115 is both, and a portrait 231x411 is neither.
+        // shortSide means the frame is landscape: 411x231 and 411x115 are, a portrait 231x411 is
+        // not.
         val shortSide = realRect.height() < realRect.width()
-        var bottomGap = 0f
-        val halfWidth = realRect.height() < realRect.width() / 2
         // In a plain landscape frame the left column stacks date, altitude, distance and route
-        // from top to bottom. The height left after both margins (28) and the four drawers is
-        // split into three equal gaps between them.
-        if (shortSide && !halfWidth) {
-            val sumHeight = sumHeights(
-                allDrawers, arrayListOf(
-                    DashboardType.DATE,
-                    DashboardType.ALTITUDE,
-                    DashboardType.DISTANCE,
-                    DashboardType.ROUTE
-                )
+        // from top to bottom. freeHeight is what both margins (28) and the four drawers leave of
+        // the frame height, and it is negative when the column does not fit.
+        val columnHeight = sumHeights(
+            allDrawers, arrayListOf(
+                DashboardType.DATE,
+                DashboardType.ALTITUDE,
+                DashboardType.DISTANCE,
+                DashboardType.ROUTE
             )
-            // Example: height 231 with drawers summing to 150 gives (231 - 28 - 150) / 3 ≈ 17.7
-            // per gap.
-            bottomGap = (realRect.height() - 28 - sumHeight) / 3
-        }
+        )
+        val freeHeight = realRect.height() - 28 - columnHeight
+        // rowLayout moves altitude and distance out of the left column into a row along the top.
+        // It is used when the height is under half the width, or when the column would overlap.
+        val rowLayout =
+            shortSide && (realRect.height() < realRect.width() / 2 || freeHeight < 0)
+        // Three equal gaps, only meaningful for the landscape column. Example: height 231 with
+        // drawers summing to 150 gives (231 - 28 - 150) / 3 ≈ 17.7 per gap.
+        val bottomGap = freeHeight / 3
 
         // 日期的位置
         drawers[DashboardType.DATE]?.run {
@@ -175,9 +176,9 @@
         }
         // 计时的位置
         drawers[DashboardType.TIMER]?.run {
-            // A very wide frame moves the timer to the bottom centre, which frees the top right
+            // The row layout moves the timer to the bottom centre, which frees the top right
             // corner for slope.
-            basePosition = if (halfWidth) {
+            basePosition = if (rowLayout) {
                 PointF(
                     realRect.centerX() - baseSize.width / 2,
                     realRect.bottom - MARGIN - baseSize.height
@@ -191,7 +192,7 @@
         }
         // 坡度的位置
         drawers[DashboardType.SLOPE]?.run {
-            basePosition = if (halfWidth) {
+            basePosition = if (rowLayout) {
                 PointF(
                     realRect.right - MARGIN - baseSize.width,
                     realRect.top + MARGIN
@@ -208,9 +209,9 @@
 
         // 海拔的位置
         drawers[DashboardType.ALTITUDE]?.run {
-            // In a very wide frame, altitude and distance join the top row at 69% and 38% of the
+            // In the row layout, altitude and distance join the top row at 69% and 38% of the
             // width.
-            if (halfWidth) {
+            if (rowLayout) {
                 basePosition = PointF(
                     realRect.left + realRect.width() * 0.69f,
                     realRect.top + MARGIN
@@ -235,7 +236,7 @@
         }
         // 距离的位置
         drawers[DashboardType.DISTANCE]?.run {
-            if (halfWidth) {
+            if (rowLayout) {
                 basePosition = PointF(
                     realRect.left + realRect.width() * 0.38f,
                     realRect.top + MARGIN
